Time changed data carries the current time and an optional duration, but nothing that says how much of the content is left or how far playback has got. Everyone drawing a countdown or progress bar has to work that out and handle live content, unusable durations and a time slightly past the end.

Please let library users read the remaining seconds and the played fraction (0 to 1) straight from the object. Both should be null when no sensible answer exists, and stay in bounds otherwise. Document them, and leave the map form exactly as it is.

The object hands over raw numbers only. The class comment says duration is made available when playback runs on a closed set of times, and the constructor types it as `Double?`, so a consumer who wants a countdown or a progress bar starts with a null check. That is only the first trap. `toMap` sends `absoluteTime` through `guardInfinity()`, which suggests that non-finite doubles do reach this class, and a live stream probably can report an infinite duration. The knowledge of when a duration is usable belongs here, next to the comment that explains it, and not in every listener.

Take a time of 30.0 and a duration of 120.0. Today the object offers just those two numbers, and the listener does the subtraction and division. With the new properties, `remainingTime` gives 90.0 and `progress` gives 0.25. Now take the same time with an infinite duration. Naive arithmetic in a listener yields infinity seconds left and a progress of 0.0, which looks like a valid bar stuck at the start. The new properties both give null, the same answer as for a null duration, so the listener has one case to handle.

The other awkward input is a time a little outside the content. With a time of 121.0 against a duration of 120.0, plain subtraction gives minus one second and the fraction goes above 1. I clamp the time between zero and the duration before using it, so this gives 0.0 remaining and a progress of 1.0. A negative time likewise gives the full duration remaining and a progress of 0.0. The clamp touches only the derived values; `time` itself is reported as before, so anyone who wants the raw overshoot still has it.

Both values need the same precondition, so I put it in one private property, `measurableDuration`. It returns the duration only if the time is finite, the duration is finite and the duration is above zero. The zero check matters because a zero duration with a zero time would otherwise divide to NaN. The check on the time matters because clamping does not repair NaN: the comparisons are false and it passes straight through. With the shared property, remaining time and progress are always both null or both present, which is easy to document and to rely on.

There is a choice between `time` and `absoluteTime` as the position. The class comment describes the ADT as the base for the other time data, which is then also offset by the DVR windows. Wall-clock-like time makes no sense against a content length, so `time` is the one to measure with. I also considered extra constructor parameters, but they would let a caller supply a remaining time that contradicts the other fields, and would burden every construction site. Computed getters cannot drift and leave the constructor alone.

I am deliberately keeping the two values out of `toMap`. `HandleTimeChanged` in `VideoEngineCommand` takes this object, and `data.toMap()` is called there, so the map probably travels on to a video engine with its own expectation of the keys. New keys may be harmless, but that would have to be checked on the receiving side, and this need comes from Kotlin and Java listeners. The comment on `toMap` should say so, otherwise the next reader will take the omission for an oversight. The `@property duration` text also deserves a word that the value may be null or not finite, since the new rules depend on it.

A test should pin the plain case of 30.0 in 120.0, then null for both values when the duration is null, infinite, NaN, zero or negative, and when the time is NaN or infinite. It should cover a time beyond the end and a negative time to fix the clamping, and the exact end, where 120.0 of 120.0 gives 0.0 and 1.0. One further check should confirm that the key set returned by `toMap` gains neither of the new names.

@@ -17,6 +17,11 @@
  *
  * Duration - OPTIONALLY can be available. Duration is made available when playback is
  *  occurring (or can occur) entirely on a closed set of times (i.e. not live)
+ *
+ * Remaining Time and Progress - OPTIONALLY can be available. Both are derived from Time and
+ *  Duration, and are made available together, only when Time is finite and Duration is
+ *  finite and greater than zero. A Time that lies outside of the content is treated as
+ *  its nearest edge, so neither value ever leaves its bounds.
  *
  * All other time data are based off of the ADT as mentioned above but would also offset
  * by the DVR Windows.
@@ -38,10 +43,15 @@
  * @property absoluteTime Time in seconds reflected by the underlying Provider's streaming
  *  information / data.
  * @property duration Time in seconds representing the total length of the media content.
+ *  May be null or not finite when no total length is known (i.e. live).
  * @property seekableRange The TimeRange reflected caused by underlying streamed data details,
  *  adjusted by any DVR window instructions.
  * @property bufferedRange The TimeRange reflected caused by underlying streamed data details that
  *  are ready for immediate playback, adjusted by any DVR window instructions.
+ * @property remainingTime Time in seconds left until the end of the media content, from zero up
+ *  to the duration, or null when it can not be determined.
+ * @property progress The played fraction of the media content, from 0.0 to 1.0, or null when it
+ *  can not be determined.
  *
  * @constructor Creates a time changed data object
  */
@@ -54,7 +64,27 @@
 ) {
 
     /**
+     * The duration, provided that the current time can be measured against it, otherwise null.
+     * Live content has no usable duration, and a zero duration has no meaningful progress.
+     */
+    private val measurableDuration: Double?
+        get() = duration?.takeIf { time.isFinite() && it.isFinite() && it > 0.0 }
+
+    val remainingTime: Double?
+        get() = measurableDuration?.let { total ->
+            total - time.coerceIn(0.0, total)
+        }
+
+    val progress: Double?
+        get() = measurableDuration?.let { total ->
+            time.coerceIn(0.0, total) / total
+        }
+
+    /**
      * Turns the TimeChangedData convenience data object into a <code>Map<String, Any?></code> object
+     *
+     * The derived values, remainingTime and progress, are not part of the map. They can be
+     * worked out from the time and duration entries.
      */
     fun toMap(): Map<String, Any?> = mapOf(
         "absoluteTime" to absoluteTime.guardInfinity(),
